When the coupon record service reports a result, the listener learns only the type it asked for, not the page. If a reload of page 1 overlaps a pending load of page 3 for the same type, the two results look alike, and a caller can append or replace the wrong records. A failure does not say which page to ask for again either.

Callers should be able to opt in to results, both successes and failures, that also state the requested page number. Existing listeners must keep compiling and receive exactly what they get today, and a 401 must still reach no listener method.

The service takes three numbers in sendRequest, but only one of them comes back with the result. The type travels as the request tag, both callback methods copy it into arg1, and handleMessage hands it to onSuccess or onFail. The page number goes out with the request and is then forgotten. So a listener knows which kind of record it is looking at, but not which slice of the list.

That matters as soon as two requests of one type overlap. Take sendRequest(20, 3, 2) followed by sendRequest(20, 1, 2) before the first has answered. This is what a reload during a pending load-more would do. Both requests carry the tag 2, and nothing in this code makes the answers arrive in the order of the calls. The type label, which is there to tell overlapping requests apart, tells these two nothing.

With the present lines, two successful answers both end in onSuccess(model, 2). The message has arg1 equal to 2 and arg2 left at its default 0 in both cases. The listener has to guess the page, most likely from whatever page number it holds at that moment. By then that is the page of the newest call, 1, even when the model being delivered belongs to page 3.

The failure path has the same gap. If the request for page 3 loses its connection, the listener gets onFail("网络异常", 2). It can show the text, but it cannot tell whether the reload or the load-more failed, so it does not know which page to request again. Any fix should therefore cover onFail as well as onSuccess, including the failures that come from parsing a response.

The cause is the shared callback. One anonymous Callback object sits in a field and serves every request, so it has nowhere to keep anything that belongs to a single call. A page field on the service would not help, because the next sendRequest would overwrite it and the older answer would then be labelled with the newer page. That would be worse than no label, since it would look trustworthy.

One option is to make the tag an object that holds both the type and the page. I decide against it because the comment beside builder.tag says the tag must stay an Integer. Code outside these lines may also depend on the tag, for example to cancel requests by it, and that would have to be checked first. Keeping the Integer tag avoids the question altogether.

Instead I give each request its own callback. A private inner class, CouponRecordListCallback, takes curPageNum in its constructor and keeps it in a final field, so a later sendRequest cannot touch it. The type still comes from the tag, as it does now. The cost is one small object per request. It is an inner class holding the service, just as the anonymous callback field does, so it can reach handler in the same way.

Both callback methods need the same two labels, so one helper, createMessage, fills arg1 from the tag and arg2 from the remembered page. In onResponse it runs before the switch, as the assignment of arg1 does today, so every status code carries the labels. The cast of the tag then lives in that helper only, and the comment about both callback methods casting it has to be reworded to match.

On the listener side I cannot simply add a parameter to the methods of GetCouponRecordListListener. CouponRecordsActivity implements that interface as an anonymous class and passes it to the constructor, so a changed signature would break it. A third method on the interface would break it too. Default methods would need a language level that an Android project using the support library probably cannot assume.

So I add a second interface, GetCouponRecordPageListener, whose onSuccess and onFail take the page as a third argument, and a second constructor that accepts it. I do not let it extend the old interface, because an implementer would then have to supply two-argument methods that never get called. Choosing the constructor overload is the whole opt-in, and sendRequest keeps its signature.

The handler should not have to know about two kinds of listener. The existing constructor wraps its listener in a small adapter that drops the page, and the handler deals only with the page listener. For an old listener the call chain is one step longer, but the response or error text and the type arrive unchanged, on the same thread, inside the same handleMessage call.

With the new lines, the example reads differently for a page listener. The answer to the first call arrives as onSuccess(model, 2, 3) and the answer to the second as onSuccess(model, 2, 1), whichever comes first. A lost connection on the first call becomes onFail("网络异常", 2, 3). An old listener still sees onSuccess(model, 2) twice and onFail("网络异常", 2), exactly as before.

Some things I leave alone on purpose. A 401 still reaches no listener method, of either kind, because handleMessage only acts on 200 and 400. The service also does not drop late answers by itself. Whether page 3 is still wanted after a reload depends on the screen, and discarding it here would change what existing listeners receive. One small source-level effect is that an object implementing both interfaces would need a cast at construction, but no such class can exist yet.

A test should pin down the labels under overlap: send pages 3 and 1 for type 2, complete them in reverse order, and expect each model with its own page. It should cover a connection failure, an unreadable 200 body and a server error, each reported with the right type and page. It should also check that a 401 triggers neither method, and that an old listener gets the same model, text and type as now.

@@ -1,10 +1,11 @@
 /*
  * Requests one page of coupon records and reports the result to a listener, together with the type
  * the caller passed in. sendRequest puts pageSize and curPageNum into a JSON body, attaches type
- * as the OkHttp request tag, and posts the request through NetWorkManager. The shared callback
- * reads the tag back from the request or response, so each result is labelled with the type of the
- * request that produced it, even when requests overlap. The handler passes that type to onSuccess
- * or onFail as the second argument.
+ * as the OkHttp request tag, and posts the request through NetWorkManager. Each request gets its
+ * own callback, which remembers curPageNum and reads the tag back from the request or response, so
+ * each result is labelled with the type and the page of the request that produced it, even when
+ * requests overlap. The handler passes both labels to a GetCouponRecordPageListener; a
+ * GetCouponRecordListListener gets the same results with the type only.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -38,7 +39,33 @@
 
     public GetCouponRecordListService(@NonNull GetCouponRecordListListener listener) {
 
+        this(withoutPage(listener));
+    }
+
+    /**
+     * Use this one when requests of the same type can overlap: every result also tells which page
+     * was requested.
+     */
+    public GetCouponRecordListService(@NonNull GetCouponRecordPageListener listener) {
+
         handler = new GetCouponRecordListHandler(listener);
+    }
+
+    /**
+     * Adapts a listener that only wants the type, so that the handler deals with one kind.
+     */
+    private static GetCouponRecordPageListener withoutPage(final GetCouponRecordListListener listener) {
+        return new GetCouponRecordPageListener() {
+            @Override
+            public void onSuccess(CouponRecordListModel response, int type, int curPageNum) {
+                listener.onSuccess(response, type);
+            }
+
+            @Override
+            public void onFail(String errorMsg, int type, int curPageNum) {
+                listener.onFail(errorMsg, type);
+            }
+        };
     }
 
 
@@ -59,35 +86,52 @@
 
         Request.Builder builder = new Request.Builder();
         builder.url(NetworkConfig.GET_COUPON_RECORD_LIST_SERVICE);
-        // type is autoboxed to an Integer tag. Both callback methods cast the tag back with
-        // (Integer), so the tag must stay an Integer.
+        // type is autoboxed to an Integer tag. createMessage in the callback casts the tag back
+        // with (Integer), so the tag must stay an Integer.
         builder.tag(type);
         builder.post(RequestBody.create(NetworkConfig.MEDIA_TYPE_PLAIN_TEXT, myJSONObject.toString()));
         // With no user model, the request is posted without the XTOKEN header.
         if (Config.getInstance().getUserModel() != null) {
             builder.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
         }
-        NetWorkManager.getInstance().sendAsyRequest(builder, callback);
-    }
-
-
-    private com.squareup.okhttp.Callback callback = new com.squareup.okhttp.Callback() {
+        NetWorkManager.getInstance().sendAsyRequest(builder, new CouponRecordListCallback(curPageNum));
+    }
+
+
+    /**
+     * One instance serves one request. It must not be shared, because it remembers the page that
+     * this request asked for.
+     */
+    private class CouponRecordListCallback implements com.squareup.okhttp.Callback {
+        private final int curPageNum;
+
+        CouponRecordListCallback(int curPageNum) {
+            this.curPageNum = curPageNum;
+        }
+
+        /**
+         * Labels a new message with the request's own type in arg1 and its page in arg2.
+         */
+        private Message createMessage(Request request) {
+            Message msg = new Message();
+            msg.arg1 = (Integer) request.tag();
+            msg.arg2 = curPageNum;
+            return msg;
+        }
+
         @Override
         public void onFailure(Request request, IOException e) {
-            Message msg = new Message();
+            Message msg = createMessage(request);
             msg.what = 400;
-            // Taking the tag from the failed request ties arg1 to that request's own type.
-            msg.arg1 = (Integer) request.tag();
             msg.obj = "网络异常";
             handler.sendMessage(msg);
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
-            Message msg = new Message();
-            // arg1 is set before the switch, so every outcome carries the type, including 401 and
-            // parse failures.
-            msg.arg1 = (Integer) response.request().tag();
+            // The labels are set before the switch, so every outcome carries the type and the
+            // page, including 401 and parse failures.
+            Message msg = createMessage(response.request());
             switch (response.code()) {
                 case 200:
                     try {
@@ -121,30 +165,30 @@
             }
             handler.sendMessage(msg);
         }
-    };
+    }
 
 
     /**
      * Not static; an inner class of the service.
      */
     class GetCouponRecordListHandler extends ServiceHandler {
-        private GetCouponRecordListListener listener = null;
-
-        public GetCouponRecordListHandler(GetCouponRecordListListener listener) {
+        private GetCouponRecordPageListener listener = null;
+
+        public GetCouponRecordListHandler(GetCouponRecordPageListener listener) {
             this.listener = listener;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // On 200 and 400, arg1 is passed on as the type. Any other code, 401 included, reaches
-            // no listener method.
+            // On 200 and 400, arg1 is passed on as the type and arg2 as the page. Any other code,
+            // 401 included, reaches no listener method.
             switch (msg.what) {
                 case 200:
-                    listener.onSuccess((CouponRecordListModel) msg.obj, msg.arg1);
+                    listener.onSuccess((CouponRecordListModel) msg.obj, msg.arg1, msg.arg2);
                     break;
                 case 400:
-                    listener.onFail((String) msg.obj, msg.arg1);
+                    listener.onFail((String) msg.obj, msg.arg1, msg.arg2);
                     break;
                 default:
                     break;
@@ -158,4 +202,15 @@
 
         void onFail(String errorMsg, int type);
     }
+
+
+    /**
+     * Like GetCouponRecordListListener, but each result also carries the curPageNum that was passed
+     * to the sendRequest call it belongs to.
+     */
+    public interface GetCouponRecordPageListener {
+        void onSuccess(CouponRecordListModel response, int type, int curPageNum);
+
+        void onFail(String errorMsg, int type, int curPageNum);
+    }
 }
